After the user taps Done on the preference screen and the server accepts the change, the screen still treats the sent picks as unsaved. The tag baseline keeps the ids loaded when the screen opened, and the city, district and state change markers stay set even after the fetch response has written the new lists locally. Done therefore stays enabled, and a second tap sends the same update and fetch again. Once a save has gone through, the screen should regard those picks as saved. Done should only light up again for changes made since then.

Today the screen tracks change in two ways. The tag side compares selectedTagList.getSelectedIds() with originalTagNames inside hasChanges. The location side uses cityChanged, districtChanged and stateChanged, which handlePreferenceData sets from a comparison with the lists in PreferenceManager2. updateDoneEnabled ORs all four together. Neither baseline ever moves after a successful save. originalTagNames is filled only in onOptionsLoaded. The three flags are written only when a new ItemBatch arrives.

The save path makes this visible. submitPreferences calls presenter.updatePreferences when hasChanges is true, and fetchDefaultPreferences when a location flag is set. onPreferenceUpdated only fetches again. showPreferenceCategories writes the response into PreferenceManager2, through restorePreferences for types 1 and 2 and through setCityDistrictStates for type 3, but it never touches the flags or selectedItemsByType. The screen is opened with type 3 from several places in the app, so the type 3 path is the common one.

Take an example. The saved tags are [a, b] and the user selects [a, c]. The saved city list is empty and the user picks [X]. With the present code, Done sends the update with [a, c] and a fetch with cities [X]. The fetch response saves [X] as the city list, but cityChanged stays true. The update succeeds, but originalTagNames stays [a, b], so hasChanges still reports a change. Done remains enabled, and tapping it again repeats the same update and fetch.

With the new lines, the tag baseline moves when the update succeeds, and the location state is reconciled when a fetch response has been stored. In the example, the response saves [X]. The city picks then match the saved list, so their entry in selectedItemsByType is dropped and cityChanged becomes false. When onPreferenceUpdated runs, originalTagNames becomes [a, c], so hasChanges compares [a, c] with [a, c] and is false. Done turns off.

For tags, I snapshot the ids at the moment of sending into a new pending field and copy that snapshot into originalTagNames on success. Reading getSelectedIds again at success time would be simpler, but the user may toggle tags while the request is in flight. Those later toggles would then be absorbed into the baseline without ever being sent. After applying the snapshot, I clear the pending field, so a stray second success does not reapply it. Then I call updateDoneEnabled, so the button reflects the new baseline at once.

I clear originalTagNames and refill it instead of assigning the snapshot list. This keeps the field pointing at the same list that bindViews created. onOptionsLoaded appends to that list, so it still appends to the current baseline on any later call.

For locations, I add a helper that runs after a response has been written into PreferenceManager2. For every type that still has unsaved picks, it compares those picks with the saved list using the existing isSameList, in the same argument order handlePreferenceData uses. If they match, the entry is removed and the type's flag is set to false. If they do not match, the entry stays and the flag is set to true. The helper then calls updateDoneEnabled.

I compare instead of clearing everything, because setCityDistrictStates leaves a type's saved list untouched when the response has no list for it. Blindly clearing would claim picks were saved when they were not. Comparing also covers picks made after Done was tapped. If the user picks [Y] while the [X] request is in flight, the saved [X] differs from [Y], so cityChanged stays true and Done stays enabled.

The handleEvent branch relies on an entry existing in selectedItemsByType whenever a changed flag is set. The helper keeps that rule, because it removes an entry only in the same step that clears its flag. The existing comment there stays correct.

I iterate over a copy of the key set, because entries are removed inside the loop. A null pick list is treated as unchanged and dropped, because isSameList would fail on it. Types other than 0, 1 and 5 never reach the map through handlePreferenceData in practice, and the switch simply ignores them.

The helper is called in each branch of showPreferenceCategories that stores data. For type 3, it runs before hideLoader and hideProgress. Screen type 0 still ignores the response, so nothing is reset there, which matches what it stores. No section row needs redrawing, because the rows already show the picks that are now saved. The field comments on the flags and on originalTagNames now describe the new ways those values are reset, and I update them to match. No public names change, and newInstance and the Done click binding behave as before.

A test should cover the example above. After both responses, Done must be disabled, and a second submit must send nothing. A response missing the city list must leave cityChanged true with the entry kept. A tag toggled between submit and success must keep hasChanges true afterwards. A failed update must leave originalTagNames unchanged.

@@ -110,7 +110,8 @@
     LocalDatabase preferenceCache;
     /**
      * handlePreferenceData sets these when the picks for type 0, 1 or 5 differ from the saved list
-     * in PreferenceManager2. They enable Done and make submit send a fetch.
+     * in PreferenceManager2. They enable Done and make submit send a fetch. markLocationsSaved
+     * clears a flag once a fetch response has made the saved list equal to the picks.
      */
     private boolean cityChanged = false;
     private boolean districtChanged = false;
@@ -125,9 +126,15 @@
     private CatalogSelection selectedTagList;
     /**
      * Holds the friendly ids of the saved options from onOptionsLoaded, which are the baseline for
-     * hasChanges. bindViews creates it empty.
+     * hasChanges. bindViews creates it empty, and a successful update replaces its contents with
+     * the ids that were sent.
      */
     private List<String> originalTagNames;
+    /**
+     * The selected tag ids at the moment an update was sent. onPreferenceUpdated turns them into
+     * the new baseline, so tags toggled while the request is in flight still count as changes.
+     */
+    private List<String> pendingTagNames;
     /**
      * Values 1, 2 and 3 choose the toolbar variant and how fetch responses are handled. It stays 0
      * when the argument is absent.
@@ -233,6 +240,7 @@
         // canRefresh comes from the base class; when it is false nothing is sent.
         if (presenter != null && canRefresh()) {
             if (hasChanges()) {
+                pendingTagNames = new ArrayList<>(this.selectedTagList.getSelectedIds());
                 presenter.updatePreferences(this.selectedTagList.getSelectedPreferences());
             }
 
@@ -312,6 +320,36 @@
         if (mBtnDone != null) {
             mBtnDone.setEnabled(cityChanged || districtChanged || stateChanged || hasChanges());
         }
+    }
+
+    /**
+     * Runs after a fetch response has been written into PreferenceManager2. Each type with unsaved
+     * picks is compared again with its saved list. A type that now matches loses its entry and its
+     * changed flag, while a type the response did not bring in line stays changed. Done is then
+     * refreshed.
+     */
+    private void markLocationsSaved() {
+        PreferenceManager2 manager = PreferenceManager2.getInstance();
+        for (Integer type : new ArrayList<>(selectedItemsByType.keySet())) {
+            List<ItemCollection.CatalogEntry> picks = selectedItemsByType.get(type);
+            ArrayList<ItemCollection.CatalogEntry> saved = manager.getPreferenceItemsAsModels(type);
+            boolean changed = picks != null && !isSameList(picks, saved);
+            if (!changed) {
+                selectedItemsByType.remove(type);
+            }
+            switch (type) {
+                case 0:
+                    cityChanged = changed;
+                    break;
+                case 1:
+                    districtChanged = changed;
+                    break;
+                case 5:
+                    stateChanged = changed;
+                    break;
+            }
+        }
+        updateDoneEnabled();
     }
 
     /**
@@ -663,19 +701,23 @@
     /**
      * Handles a fetch response by screen type. Type 2 shows a loader and saves everything, and
      * type 1 saves everything and refreshes home. Type 3 saves only the location lists, posts the
-     * update event and hides progress, and other types ignore the response.
+     * update event and hides progress, and other types ignore the response. Types 1, 2 and 3 then
+     * mark location picks that now match the saved lists as saved.
      */
     @Override
     public void showPreferenceCategories(PreferenceResponseBaseModel r) {
         if (screenType == 2) {
             showLoading2();
             restorePreferences(r);
+            markLocationsSaved();
         } else if (screenType == 1) {
             restorePreferences(r);
+            markLocationsSaved();
             refreshHome();
         } else if (screenType == 3) {
             PreferenceManager2 selectionMgr = PreferenceManager2.getInstance();
             setCityDistrictStates(r, selectionMgr);
+            markLocationsSaved();
             hideLoader();
             hideProgress();
         }
@@ -834,10 +876,17 @@
     }
 
     /**
-     * A successful update is followed by a fetch of the current selections.
+     * A successful update makes the sent tag ids the new hasChanges baseline and refreshes Done.
+     * It is followed by a fetch of the current selections.
      */
     @Override
     public void onPreferenceUpdated(UpdatedPreferenceApiModel r) {
+        if (pendingTagNames != null) {
+            originalTagNames.clear();
+            originalTagNames.addAll(pendingTagNames);
+            pendingTagNames = null;
+            updateDoneEnabled();
+        }
         fetchDefaultPreferences();
     }
 
